The helper that collects the shown titles as a set and the one that collects them in list order repeat the same loop over the rows, with the same copy and the same skip of untitled rows. Any change to how a title is read from a row must be made twice. There should be one place that defines which rows count as titles. Both the order-sensitive and order-free checks should keep their current behaviour.

The test reads the visible list in two ways. `titles` builds a `HashSet<String>` that search tests compare with the expected matches. `titlesInOrder`, further down, builds a `List<String>` used to check the first title of an alert page and the row count after appending page 1. Each walks a fresh `ArrayList` copy of `BrowseTest.rows(activity)`, skips rows whose `"title"` is null and casts the value to `String`. The two loops are identical and differ only in the collection they fill. That is a maintenance trap: if the row map's key or the skip rule ever changes, one helper can be updated and the other forgotten, and the search and alert tests would then disagree about what a title is.

I want the ordered list to be the single source and the set to be derived from it. A list keeps everything a set needs, while a set cannot give back the order. So `titlesInOrder` becomes the real implementation, and `titles` becomes `new HashSet<>(titlesInOrder(activity))`. I move `titlesInOrder` up next to `titles` so the reader finds both together, and I remove the old copy at the bottom. The alternative, making `titles` generic over a collection factory, adds machinery for two callers and makes the code harder to read. One extra copy into a set in a test is not worth avoiding.

The behaviour has to stay exactly the same. The rows are still copied once before iteration, so the background page loads that change the live list cannot cause a ConcurrentModificationException. Untitled rows are still skipped in both views. Duplicate titles still collapse in the set and still appear twice in the list. That matters because the alert test compares the set size with the list size to prove that page 1 did not repeat page 0, and it builds its own set from `titlesInOrder`, which still works. Both helpers stay private static with the same names and return types, so no other file is affected. The comment about copying and skipping moves with the loop, and short doc comments say which helper gives order and which does not.

For example, take rows whose titles are "Anno", null, "Anno", "Forge". Today `titlesInOrder` gives ["Anno", "Anno", "Forge"] and `titles` gives {"Anno", "Forge"}. Afterwards `titlesInOrder` gives the same list, and `titles` builds its set from that list, giving {"Anno", "Forge"} again. For an empty row list both give empty collections before and after.

No new check is needed for this change itself. The search tests with their `titles(activity).equals(expected)` waits, and the alert test with its first-title and count assertions, already exercise both views. They must keep passing unchanged.

@@ -232,11 +232,17 @@
         assertEquals("IRON", ((EditText) activity.findViewById(R.id.main_edit_text)).getText().toString());
     }
 
-    private static Set<String> titles(MainActivity activity) {
-        Set<String> titles = new HashSet<>();
+    /** The titles of the shown rows in list order, duplicates kept. */
+    private static List<String> titlesInOrder(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
         // Iterates a copy of the rows and skips rows without a title.
         for (ConcurrentHashMap row : new ArrayList<>(BrowseTest.rows(activity))) if (row.get("title") != null) titles.add((String) row.get("title"));
         return titles;
+    }
+
+    /** The same titles as a set, for comparisons that ignore order and duplicates. */
+    private static Set<String> titles(MainActivity activity) {
+        return new HashSet<>(titlesInOrder(activity));
     }
 
     @Test
@@ -413,12 +419,6 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(receiver -> receiver.intentFilter.hasAction("android.os.action.POWER_SAVE_MODE_CHANGED")));
     }
 
-    private static List<String> titlesInOrder(MainActivity activity) {
-        List<String> titles = new ArrayList<>();
-        for (ConcurrentHashMap row : new ArrayList<>(BrowseTest.rows(activity))) if (row.get("title") != null) titles.add((String) row.get("title"));
-        return titles;
-    }
-
     @Test
     public void renewAndDisableNotificationTaps() throws Exception {
         // An alert_expired push renews straight away: the renewed dialog shows 3 and karma is
